The selection grid can mark one entry as selected, but moving that mark after the grid is on screen is awkward. Changing the selected index redraws nothing, so callers must work out which entries to refresh themselves. A selected entry far down the list is also out of sight when the grid opens.

Let callers move or clear the selection in one step: only the affected entries are redrawn, and the newly selected one is brought into view. The grid should also open with its selected entry visible. Assigning the index directly must not start redrawing anything.

The fragment keeps the selection in `selectedIndex`, a plain `internal var` that starts at -1. The adapter reads it only inside `onBindViewHolder`, where `holder.itemView.isSelected` becomes `selectedIndex == position`. Nothing connects an assignment to a redraw, and the header comment says so: callers who change `items` or `selectedIndex` must notify `adapter` themselves. That is a reasonable contract for `items`, because only the caller knows what it inserted or removed. For the selection it is an unnecessary burden, because the fragment already knows both the old index and the new one.

Take `items` with 100 entries and `selectedIndex` at 2, with the grid on screen. If a caller assigns 7 today and does nothing else, the view at position 2 stays marked and the view at position 7 stays unmarked until something rebinds them. To do it properly, the caller has to remember the old index, assign the new one and notify both positions. The easy alternative, notifying the whole data set, rebinds every attached entry for the sake of two.

The second gap is in `onViewCreated`. It passes on the listener and attaches the adapter, then stops. With the same 100 entries and `selectedIndex` at 60, a freshly created `RecyclerView` starts at position 0, so on most screens the user has to scroll to find out what is currently selected. For a picker, that is the first thing the user wants to see.

I considered giving `selectedIndex` a custom setter that notifies. That would be compact, but it would change what a plain assignment does for existing callers. Some of them probably assign the index and then notify on their own, so they would get duplicate notifications. An assignment made while the `RecyclerView` is computing a layout could even fail, since the library rejects adapter notifications at that point. I therefore keep the property as it is and add a separate function, `select`, which callers can adopt when it suits them.

`select` first normalises its argument: an index within `items.indices` is kept, and anything else becomes `NOTHING_SELECTED`, which is the existing -1 under a name. If the result differs from the current value, it stores the new value and then notifies the old and new positions. The store comes first so that any bind caused by the notifications reads the new selection. With the example above, `select(7)` sets `selectedIndex` to 7 and notifies positions 2 and 7 only. `select(-1)` or `select(100)` on those 100 entries sets it to -1 and notifies just the entry that loses its mark.

The old index can be stale. If a caller shrinks `items` to 3 entries while `selectedIndex` is still 7, a notification for position 7 would point at an entry that no longer exists. For that reason `notifySelectionChanged` checks `position in items.indices` before it calls `notifyItemChanged`. The same check covers -1, so `select` needs no separate branches for moving from nothing to something or back. The caller still has to notify `adapter` about changes to `items` before calling `select`, and the comment on `select` states that order.

A bare `notifyItemChanged` would work, but the default item animator usually cross-fades the old and new versions of a changed entry, which looks like a flicker when only the selected state differs. Passing a payload lets the animator reuse the same holder. It also lets the adapter skip the text, which has not changed. The overload of `onBindViewHolder` that takes payloads therefore updates only the selected state when every payload is `SELECTION_PAYLOAD`. An empty list, or a list containing any other payload, goes to the superclass, which calls the two-argument version and so performs a full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list, and a recycled holder would then keep the text of its previous entry.

Both bind paths need to set the selected state, so I move that assignment into `bindSelected` on the view holder, next to `bindText`. The full bind still sets the state every time, so the existing comment about recycled views remains true.

Scrolling goes through one small helper, called from `select` and at the end of `onViewCreated`. It acts only when the fragment has a view and the selected index has an entry. The view check is needed because `recyclerView` is `lateinit`: a caller may well call `select` before the view exists, and touching the property then would throw. In that case the index is stored, and `onViewCreated` scrolls to it later. I use `scrollToPosition` rather than smooth scrolling because an opening grid should simply be in the right place, and an entry that is already fully visible does not move.

Selecting the same index again sends no notifications, but it does scroll. That is deliberate: if the user has scrolled away, a caller can bring the selection back by repeating the call. Clearing the selection leaves the scroll position alone, as there is no entry to go to.

A tap still only reaches the listener and does not move the selection by itself, since callers may want to refuse a choice. A listener that passes the reported position straight to `select` should bear in mind that an entry being removed can report -1, which `select` treats as a request to clear.

Tests should pin down the notifications for a move from 2 to 7, for clearing, and for a stale old index after `items` has shrunk. They should also check that a selection payload leaves the label text untouched, while an empty payload list binds both text and state. A fragment test with a long list and `selectedIndex` at 60 should find that entry laid out after opening, and `select` called before the view exists should not throw. Finally, a plain assignment to `selectedIndex` should still notify nothing.

@@ -3,7 +3,9 @@
  * and reports each tap with its adapter position to listener. The fragment builds its RecyclerView
  * in code, and onViewCreated hands listener to the adapter once, so listener must be set before
  * the view is created; later changes to the fragment's field do not reach the adapter. Items and
- * selectedIndex are read on each bind, so callers who change them must notify adapter themselves.
+ * selectedIndex are read on each bind, so callers who change items, or assign selectedIndex
+ * directly, must notify adapter themselves. select moves the selection, redraws the entries it
+ * affects and scrolls to the new one. The grid also scrolls to selectedIndex when it opens.
  */
 package com.mirinex.movies.fragment.video
 
@@ -29,9 +31,10 @@
     internal val items = mutableListOf<String>()
     internal val adapter = SelectionAdapter()
     /**
-     * A value of -1 means nothing is selected, since no position ever equals it.
+     * NOTHING_SELECTED (-1) means nothing is selected, since no position ever equals it.
+     * Assigning this property neither redraws nor scrolls; [select] does both.
      */
-    internal var selectedIndex = -1
+    internal var selectedIndex = NOTHING_SELECTED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
         adapter.setListener(listener)
         recyclerView.adapter = adapter
+        // A new view starts at the top, so a selection further down has to be brought into view.
+        scrollToSelection()
+    }
+
+    /**
+     * Moves the selection to [index] and scrolls to it. An index without an entry in items, such
+     * as -1, clears the selection and leaves the scroll position alone. Changes to items must be
+     * notified to adapter before this call.
+     */
+    internal fun select(index: Int) {
+        val previous = selectedIndex
+        val next = if (index in items.indices) index else NOTHING_SELECTED
+        if (next != previous) {
+            selectedIndex = next
+            adapter.notifySelectionChanged(previous)
+            adapter.notifySelectionChanged(next)
+        }
+        // Selecting the same entry again still scrolls back to it.
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        // Without a view there is nothing to scroll yet; onViewCreated scrolls later.
+        if (view != null && selectedIndex in items.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     class SelectionViewHolder(binding: ItemListSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +89,10 @@
 
         fun bindText(text: String) {
             label.text = text
+        }
+
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
         }
     }
 
@@ -81,7 +114,20 @@
             holder.bindText(items[position])
             // The selected state is set on every bind, so a recycled view never keeps the state of
             // its previous row; with selectedIndex 2, only position 2 shows selected.
-            holder.itemView.isSelected = selectedIndex == position
+            holder.bindSelected(selectedIndex == position)
+        }
+
+        override fun onBindViewHolder(
+            holder: SelectionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // An empty list asks for a full bind, and any other payload gets one too.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindSelected(selectedIndex == position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -102,9 +148,25 @@
         fun setListener(listener: OnItemClickListener?) {
             this.listener = listener
         }
+
+        /**
+         * Redraws only the selected state at position, and ignores a position without an entry.
+         */
+        internal fun notifySelectionChanged(position: Int) {
+            if (position in items.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     companion object {
         val TAG: String = SelectionFragment::class.java.simpleName
+
+        private const val NOTHING_SELECTED = -1
+
+        /**
+         * Marks a change that affects only the selected state of an entry, not its text.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
